Every log strategy that is built hands its background log thread to the log helper, but the helper remembers only the last one. Once a second strategy exists, refreshing or destroying through the helper never reaches the first strategy's thread: its buffered lines can be lost at shutdown and the thread is left running, while the call still reports success. Refreshing and destroying should cover every thread handed over and not yet destroyed, and return true when there was at least one, false otherwise. Handing over null should no longer make the helper forget earlier threads.

The helper holds one static reference, mAsyCycleThread, and setAsyCycleThread simply assigns to it. The comment beside that assignment says it is called from the PrinterLoggerStrategyImp constructor and that destroy and refreshBuffer act on the most recently built strategy's thread. So the limit is known, but its consequence is a defect: each new strategy silently pushes the previous thread out of the helper's reach.

Take two strategies, built in order, with threads A and B. After the first construction the field is A, after the second it is B, and nothing has flushed or stopped A on the way. A call to refreshBuffer then flushes B and returns true. A call to destroy flushes B, destroys B, sets the field to null and returns true. A second destroy returns false. At no point does A get a flush or a stop, and both return values claim that all went well.

That matters because of where these methods sit. AppFactory calls destroy and ApfInitializeImp calls refreshBuffer, and both go through the static helper without a strategy in hand. For them the helper is the only route to the threads, so whatever A still has buffered is probably lost when the process ends, and A itself keeps running after the application believes logging has been shut down.

The first remedy that suggests itself is to flush and destroy the old thread inside setAsyCycleThread whenever a new one arrives. I reject that. Constructing a second strategy does not say that the first is finished; several loggers may well each hold their own. Stopping A at that moment would cut off a strategy that is still taking log lines. Flushing A on replacement without stopping it is no better, since lines written afterwards would be stranded again.

So the helper should remember all the threads it has been given and apply both operations to each. The single field becomes a collection in registration order, setAsyCycleThread adds to it, refreshBuffer walks it, and destroy walks it and forgets each thread after stopping it. With A and B registered, refreshBuffer now flushes A and then B and returns true. Then destroy flushes and destroys A, does the same to B, leaves the collection empty and returns true, and a second destroy finds nothing and returns false. With only one strategy, the results are exactly those of today.

A plain ArrayList would bring a new failure. Strategies can be constructed on one thread while another is refreshing or destroying, and adding during iteration would throw ConcurrentModificationException. I choose CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, registrations are rare, and the list should stay short, so the copying costs next to nothing. It also lets destroy remove elements while looping over them.

The alternative is a synchronized block around each method. That would hold a lock while refreshBuffer and destroy run on the log threads, and those calls probably do file output. A strategy under construction elsewhere would then wait for that output. The snapshot avoids this without any lock of my own.

Within destroy the order for each thread stays flush first, then stop, because that is what keeps buffered lines from being dropped. I remove a thread from the list only after its destroy call has returned. Today the field is likewise cleared last, so if a call throws an unchecked exception the thread is still known to the helper. Removing one element at a time, instead of clearing the list at the end, also protects a strategy registered in the middle of a shutdown: the snapshot does not contain it, and a final clear would lose it without a flush, which is the very fault I am mending.

The same thread could be handed over twice, for instance if strategies turn out to share one. Today that is harmless, since the second assignment changes nothing. A plain add would make destroy flush and stop it twice, so I use addIfAbsent. This relies on AsyCycleThread comparing by identity, which is probably so.

Null needs a decision as well. Today passing null empties the field, and destroy and refreshBuffer then return false. A null element in the list would instead make the next loop fail with a NullPointerException. Ignoring null is the sensible reading, because having no thread to offer is no reason to forget those already registered. The one caller passes its own mAsyCycleThread from a constructor, so this case probably never arises, but the difference is deliberate.

There is one thing to check outside this class: whether a strategy ever destroys its own thread. If it does, the helper would still hold it and call refreshBuffer on a stopped thread. The present single field carries the same risk for the latest strategy, but now it would extend to earlier ones. Holding the references until destroy should not cost much otherwise, since a thread that is still running is kept alive anyway. The comments that speak of a single internal thread, and the one about the most recently built strategy, have to change too, as they would become false.

A test in the same package can reach the package-private setter. It should register two threads and assert that refreshBuffer reaches both, that destroy flushes each before stopping it and returns true, and that both methods return false afterwards. Further cases worth pinning down are the same thread registered twice being stopped once, null leaving an earlier registration intact, and a thread registered after a destroy being picked up by the next one. The list is static, so each test should call destroy at the end to leave nothing behind for the next.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.nd.smartcan.commons.util.looperThread.AsyCycleThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志帮助类
@@ -18,37 +20,46 @@
      * The default threshold is INFO. Only levels at or above mLevel pass shouldPrinter.
      */
     private static int mLevel = Log.INFO;
-    private static AsyCycleThread mAsyCycleThread;
 
     /**
-     * 销毁内部的日志线程
+     * 所有已登记且尚未销毁的日志线程，按登记的先后顺序排列
+     * <p> 登记、刷新和销毁可能发生在不同的线程，遍历时使用快照 </p>
+     */
+    private static final CopyOnWriteArrayList<AsyCycleThread> mAsyCycleThreads =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 销毁所有已登记的日志线程
+     * <p> 每个线程在销毁前都会先刷新自己的缓存 </p>
      *
-     * @return true 销毁成功
+     * @return true 至少销毁了一个线程，false 没有可销毁的线程
      */
     public static boolean destroy(){
-        if(mAsyCycleThread != null) {
-            // Buffered lines are flushed before the thread stops, so they are not lost.
-            mAsyCycleThread.refreshBuffer();//销毁前先清理缓存
-            mAsyCycleThread.destroy();
-            mAsyCycleThread = null;
-            return true;
-        }else {
-            return false;
+        boolean destroyed = false;
+        for (AsyCycleThread asyCycleThread : mAsyCycleThreads) {
+            // Buffered lines are flushed before each thread stops, so they are not lost.
+            asyCycleThread.refreshBuffer();//销毁前先清理缓存
+            asyCycleThread.destroy();
+            // Removed one by one instead of clearing the list at the end, so a thread
+            // registered in the meantime is not forgotten.
+            mAsyCycleThreads.remove(asyCycleThread);
+            destroyed = true;
         }
+        return destroyed;
     }
 
     /**
-     * 刷新buff
+     * 刷新所有已登记的日志线程的buff
      *
-     * @return true 刷新成功
+     * @return true 至少刷新了一个线程，false 没有可刷新的线程
      */
     public static boolean refreshBuffer() {
-        if (mAsyCycleThread != null) {
-            mAsyCycleThread.refreshBuffer();
-            return true;
-        }else {
-            return false;
+        boolean refreshed = false;
+        for (AsyCycleThread asyCycleThread : mAsyCycleThreads) {
+            asyCycleThread.refreshBuffer();
+            refreshed = true;
         }
+        return refreshed;
     }
 
     /**
@@ -121,14 +132,18 @@
     }
 
     /**
-     * 设置异步线程
+     * 登记异步线程
+     * <p> 之前登记的线程仍然保留，直到调用destroy </p>
      *
-     * @param asyCycleThread
+     * @param asyCycleThread 需要登记的线程，null会被忽略
      */
     static void setAsyCycleThread(AsyCycleThread asyCycleThread) {
-            // Called from the PrinterLoggerStrategyImp constructor, so destroy and refreshBuffer
-            // act on the most recently built strategy's thread.
-            mAsyCycleThread = asyCycleThread;
+            // Called from the PrinterLoggerStrategyImp constructor. Every strategy's thread is
+            // kept, so destroy and refreshBuffer reach all of them and not only the latest.
+            // A thread that is handed over twice is kept once.
+            if (asyCycleThread != null) {
+                mAsyCycleThreads.addIfAbsent(asyCycleThread);
+            }
     }
 
 
